The auto-lock tutorial fails silently in several ways, and nothing can be traced when it misbehaves. Without storage permission the pager is never built and resetPager quietly does nothing. Out-of-range page indexes are dropped without a word. The adapter can hand back a null slide. The lock timer is cancelled in several places with no record of it. The Got it button can be pressed before the host activity is attached.

The tutorial should report its lifecycle, page changes and these abnormal states. Routine detail should follow the app's existing advanced-log switch, and real problems should always be reported. Behaviour must not change.

The fragment drives a three-page ViewPager with a row of dot indicators and a Got it button. It also cancels the lock timer from setViewPager, onPause and onResume. It handles a number of odd states by doing nothing, and none of them leave a trace. That makes the tutorial hard to debug on a device: when the dots do not move, or the pager stays blank, or the lock screen appears mid-tutorial, there is nothing to look at.

Several of these silent paths can be read straight from the code. In onViewCreated, setViewPager only runs when BaseActivity.mPermissions.storagePermissionGranted() is true. Otherwise pager stays null, and resetPager, which the albums activity calls, just skips its body. In setIndicator the check index < NUM_PAGES drops larger indexes with no else branch. A negative index passes that check, but no dot matches it, so every dot gets the transparent filter and none is highlighted. In the adapter, getItem falls through to default and returns null for any position outside 0 to 2.

The context is another weak point. setContext stores whatever it is given. The Got it listener, buildCircles (through new ImageView(mContext)) and every LockTimerManager.getInstance(mContext) call depend on it. A host that forgets setContext, or passes null, gets a crash later with nothing tying it to the cause.

I want two levels of output. Routine events should only print when the app's advanced log switch is on. These are page selection, scroll state, background switches, timer cancellation and recovery decisions. States that mean something is wrong should always print. These are a null context, a missing dot, an out-of-range index, a null slide and a missing button on the last page. This file already treats G9Log.IS_ENABLE as that switch: OnRecoveryConfirmed reloads it from the "enable_advance_log" preference. So I gate the debug output on that flag.

For the writer I use android.util.Log with a fixed tag. The file only assigns G9Log's IS_ENABLE field and calls none of its methods, so relying on logger methods this file has never used would be guesswork. The platform logger is always there. The only new import is android.util.Log. Two small static helpers keep the call sites short: one checks the flag and writes at debug level, the other always writes a warning. A third helper turns the pager's current item into a number for messages and returns -1 when the pager was never built. Several messages want the page, and the pager can legitimately be null.

In setContext I warn on null and note the attachment otherwise, and the field is still assigned exactly as before. In the Got it listener I log the current page and warn if mContext is null. I then make the same closeAutoLockTutorialView call, so a missing context still fails where it does today, with a warning right before it. Adding a null guard there would change behaviour, and this change is about visibility, not about handling.

The permission branch in onViewCreated gets braces and an else that records the skip. The existing comment stays true and now mentions that the skip is logged. resetPager gets both sides: the page it moves from when the pager exists, and a note that it was ignored when it does not.

Inside the page change listener, onPageScrolled fires on every frame of a swipe, so logging each call would flood the output. I only log where the code actually switches the background, inside the isOpaque guards, with the position and offset. That yields one line per switch. onPageScrollStateChanged is empty today. It now logs the state by name (idle, dragging, settling, or unknown with the raw value), via a small static helper that switches on the ViewPager constants. onPageSelected logs the position out of NUM_PAGES. In the last-page branch, a null gotItButton becomes a warning, because that means the user reaches the end with no way out. The non-last branch stays quiet. Right before the timer cancel at the end of setViewPager I log the adapter's page count, so the cancellation has a record.

buildCircles gets a summary after the loop, with the number of dots, the padding and the container's actual child count. It also warns if that count is not NUM_PAGES, because setIndicator walks exactly NUM_PAGES children and casts each one. With a density of 2.0 the padding is (int) (5 * 2.0 + 0.5) = 10. The debug line then reads "Built 3 indicator dots with 10 px side padding; container now holds 3", and no warning appears.

setIndicator gets three checks, all on behaviour that stays the same. It warns when the index is negative, since no dot will light up. It warns when getChildAt returns null, just before the call that would fail. And an else branch reports an ignored index. Today setIndicator(3) simply returns. With the new lines it still changes no dot, but it writes "setIndicator ignored out of range index 3; only 3 dots exist". I update the comment above the check so it says ignored indexes are logged.

In getItem the default case warns that no slide exists for the position and that null is returned. Valid positions log their creation, but only when tp is non-null, so the default case does not also claim success. The recovery callbacks each get a line before they act. In OnRecoveryConfirmed I place it after IS_ENABLE is reloaded, so it follows the switch's fresh value. onPause and onResume log the current page before cancelling the timer, which shows when the tutorial was backgrounded and which page it was on.

Edge cases are mostly about not adding work. The helpers never touch mContext or the pager on their own, except currentPageForLog, which checks for null. The messages use concatenation only. Nothing new can throw that the old code would not have thrown at the same point. The order of calls stays the same, so resetPager still triggers onPageSelected through setCurrentItem when the pager is not already on page 0, and that now logs too.

A test should pin down three things. With permission denied, resetPager writes the "ignored" debug line and does not crash. setIndicator(3) and setIndicator(-1) leave the dot filters exactly as they are today while emitting their warnings. With IS_ENABLE false, only warnings appear: a normal swipe through all three pages produces no debug output at all.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,39 @@
      */
     static final int NUM_PAGES = 3;
     private View mMainView;
+    private static final String TAG = "AutoLockTutorial";
+
+    /**
+     * Debug output is only written when the advanced log switch is on; warnings about states the
+     * tutorial cannot recover from are always written.
+     */
+    private static void logDebug(String message) {
+        if (G9Log.IS_ENABLE) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Current pager page for log messages, or -1 when the pager was never built.
+     */
+    private int currentPageForLog() {
+        return pager != null ? pager.getCurrentItem() : -1;
+    }
 
     /**
      * Must be called before the view is created, since buildCircles and the Got it button use this
      * reference.
      */
     public void setContext(AutoLockAlbumsActivityNew mContext) {
+        if (mContext == null) {
+            logWarning("setContext called with a null activity; the dots, Got it button and lock timer calls will fail");
+        } else {
+            logDebug("setContext: host activity attached");
+        }
         this.mContext = mContext;
     }
 
@@ -72,19 +100,29 @@
 
             @Override
             public void onClick(View v) {
+                logDebug("Got it clicked on page " + currentPageForLog());
+                if (mContext == null) {
+                    logWarning("Got it clicked before setContext; the tutorial cannot be closed");
+                }
                 mContext.closeAutoLockTutorialView();
             }
         });
 
-        // Without storage permission the pager, dots and timer cancel are skipped, and resetPager
-        // does nothing because pager stays null.
-        if(BaseActivity.mPermissions.storagePermissionGranted())
+        // Without storage permission the pager, dots and timer cancel are skipped (this is logged),
+        // and resetPager does nothing because pager stays null.
+        if(BaseActivity.mPermissions.storagePermissionGranted()) {
             setViewPager(view);
+        } else {
+            logDebug("Storage permission not granted; tutorial pager, dots and timer cancel are skipped");
+        }
     }
 
     public void resetPager() {
         if (pager != null) {
+            logDebug("resetPager: moving from page " + pager.getCurrentItem() + " to page 0");
             pager.setCurrentItem(0);
+        } else {
+            logDebug("resetPager ignored; the pager was never built");
         }
     }
 
@@ -102,11 +140,13 @@
                 // background is transparent during that swipe and opaque otherwise.
                 if (position == NUM_PAGES - 2 && positionOffset > 0) {
                     if (isOpaque) {
+                        logDebug("Pager background set transparent at position " + position + ", offset " + positionOffset);
                         pager.setBackgroundColor(Color.TRANSPARENT);
                         isOpaque = false;
                     }
                 } else {
                     if (!isOpaque) {
+                        logDebug("Pager background set opaque at position " + position + ", offset " + positionOffset);
                         pager.setBackgroundColor(getResources().getColor(R.color.primary_material_light));
                         isOpaque = true;
                     }
@@ -115,17 +155,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                logDebug("Pager scroll state changed to " + scrollStateName(state));
             }
 
             @Override
             public void onPageSelected(int position) {
+                logDebug("Page selected: " + position + " of " + NUM_PAGES);
                 setIndicator(position);
                 // Got it shows only on index 2, the last page; INVISIBLE keeps its space so the
                 // layout does not shift between pages.
                 if (position == NUM_PAGES - 1) {
                     if (gotItButton != null) {
                         gotItButton.setVisibility(View.VISIBLE);
+                    } else {
+                        logWarning("Last page reached but the Got it button is missing");
                     }
                 } else {
                     if (gotItButton != null) {
@@ -138,7 +181,21 @@
         buildCircles();
 
         //disable lock timer while showing tutorial
+        logDebug("Tutorial pager built with " + pagerAdapter.getCount() + " pages; cancelling lock timer");
         LockTimerManager.getInstance(mContext).cancelTimer();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     public class CrossfadePageTransformer implements ViewPager.PageTransformer {
@@ -174,17 +231,28 @@
             circle.setPadding(padding, 0, padding, 0);
             circles.addView(circle);
         }
+        logDebug("Built " + NUM_PAGES + " indicator dots with " + padding + " px side padding; container now holds "
+                + circles.getChildCount());
+        if (circles.getChildCount() != NUM_PAGES) {
+            logWarning("Indicator container holds " + circles.getChildCount() + " dots, expected " + NUM_PAGES);
+        }
 
         // The first dot is highlighted before any page change arrives.
         setIndicator(0);
     }
 
     private void setIndicator(int index) {
-        // Indexes at or past NUM_PAGES are ignored; the loop relies on circles holding the
+        // Indexes at or past NUM_PAGES are ignored and logged; the loop relies on circles holding the
         // NUM_PAGES children that buildCircles added.
         if (index < NUM_PAGES) {
+            if (index < 0) {
+                logWarning("setIndicator got negative index " + index + "; no dot will be highlighted");
+            }
             for (int i = 0; i < NUM_PAGES; i++) {
                 ImageView circle = (ImageView) circles.getChildAt(i);
+                if (circle == null) {
+                    logWarning("Indicator dot " + i + " is missing while highlighting index " + index);
+                }
                 // The selected dot is tinted black and every other dot gets a transparent filter.
                 if (i == index) {
                     circle.setColorFilter(getResources().getColor(R.color.text_black));
@@ -194,6 +262,8 @@
                 }
 
             }
+        } else {
+            logWarning("setIndicator ignored out of range index " + index + "; only " + NUM_PAGES + " dots exist");
         }
     }
 
@@ -217,7 +287,11 @@
                     tp = SlidesFragment.newInstance(R.layout.fragment_autolock_tutorial3);
                     break;
                 default:
+                    logWarning("No tutorial slide for position " + position + "; returning null");
                     break;
+            }
+            if (tp != null) {
+                logDebug("Created tutorial slide for position " + position);
             }
             return tp;
         }
@@ -230,6 +304,7 @@
 
     @Override
     public void OnRecoveryCanceled() {
+        logDebug("Old data recovery canceled; starting pattern creation as the initial wizard");
         Intent intent = new Intent(mContext, CreatePatternActivity.class);
         // The static flag is set for CreatePatternActivity before it is started.
         CreatePatternActivity.isInitialWizardCreation = true;
@@ -242,6 +317,7 @@
         // Reloads the advanced-log switch from stored preferences, off by default, before the
         // device id is forced and the host closed.
         G9Log.IS_ENABLE = preferencesStorageInterface.load("enable_advance_log", false);
+        logDebug("Old data recovery confirmed; forcing the current device id and closing the albums screen");
         mContext.mUtility.forceSetCurrentDeviceId();
         mContext.finish();
     }
@@ -250,6 +326,7 @@
     public void onPause() {
         super.onPause();
         //disable lock timer while showing tutorial
+        logDebug("onPause on page " + currentPageForLog() + "; cancelling lock timer");
         LockTimerManager.getInstance(mContext).cancelTimer();
     }
 
@@ -257,6 +334,7 @@
     public void onResume() {
         super.onResume();
         //disable lock timer while showing tutorial
+        logDebug("onResume on page " + currentPageForLog() + "; cancelling lock timer");
         LockTimerManager.getInstance(mContext).cancelTimer();
     }
 }
